The repayment detail screen says nothing about its rows until they arrive. While the request runs, when it fails, and when the record has no detail rows, the user sees the same blank list. A failure also leaves no way forward except closing the screen and opening it again.

Tell the user in the list area, in Chinese, whether the rows are loading, could not be loaded, or do not exist. After a failure, let them ask again from the same place. Once rows are there, the list should look as it does today.

The rows of this screen come from one request, sent by doPost at the end of onCreate. The list is bound to an adapter over an empty data list just before that, so the first thing the user gets is an empty list with no explanation. If the answer is quick this hardly matters, but on a slow connection a blank area reads as "nothing here" when the truth is "not yet".

The failure side is worse. onNetWorkFailure has an empty body, and the catch block in doPost is empty as well, with a comment that openly says the list is left empty. So a dropped connection, an exception while sending and a record without rows all end in the same picture. Someone checking a repayment cannot tell a network problem from a real absence of detail, and nothing on the screen sends the request a second time.

There are three situations to tell apart: waiting, failed, and answered with no rows. A fourth, answered with rows, needs no message at all. Only the failed one calls for an action, so one line of text that can be tapped in that state covers everything. A dialog or a toast would be a poor fit, because a toast disappears while the blank list remains, and a dialog interrupts a screen whose other fields come from the intent and are already readable.

The natural Android tool for this would be setEmptyView, but that wants a view placed in the layout beside the list. I prefer to keep the change within the activity, and a footer of the ListView does that: it scrolls with the list, sits exactly where the rows would be, and is drawn even when the adapter has no items. The text view can be created in code with centred text and some padding. With 16 dp of padding, a screen of density 2.625 gives 42 pixels on each side.

Footers have two traps. Before Android 4.4, addFooterView does not make the footer appear if a plain adapter has already been set, so the status line has to be attached before listview.setAdapter runs. After that the list holds a wrapping adapter, and taking the footer out and putting it back is safe on old versions too. notifyDataSetChanged on mAdapter still reaches the list, because the wrapper passes observers through to the adapter it wraps.

The other trap is hiding. Setting a footer to GONE does not collapse it, since ListView measures its children regardless of visibility, and a blank strip would stay under the last row. Removing the footer when rows arrive avoids that and returns the list to its present look. Showing a status again then has to add it back, but only if it is not already attached, because adding the same view twice would make two entries. Checking getFooterViewsCount for zero is enough, as this screen has no other footer.

The tap should work only after a failure. Setting a click listener makes a view clickable as a side effect, so the code that shows a status sets clickability explicitly each time. During loading the line is inert, which also means that an impatient user cannot stack up several requests: the first tap calls doPost, doPost switches the line back to loading, and further taps do nothing until an outcome is known.

Within doPost the loading text has to be set before the request goes out. If NetWorker happened to report a failure synchronously, setting the text afterwards would overwrite the failure with a loading message that never ends. The catch block then shows the failed state, so an exception while building or sending ends in the same place as a failed request. The comment there, which says the exception leaves the list empty, must be reworded to match.

In onNetWorkFailure I do not look at target. The success handler switches on it, but this activity sends only the one request, and if the failure callback passed anything slightly different in that argument, a comparison would leave the loading text up for good. The callback probably arrives on the main thread, as the success one must in order to touch the adapter; that is worth confirming in NetWorker, since the failure path now touches views for the first time.

Take a record where the request fails. Today onNetWorkFailure does nothing, data stays at size 0 and the area stays blank. With the new code the line first reads 加载中…, then 加载失败，点击重试, and a tap sends the same hkSn again. If the second answer has three rows, data holds three items, the footer is removed and the user sees just those three rows.

Take a record whose getData() returns an empty list. Today data is cleared, nothing is added, the adapter is notified and the screen is as blank as before. With the new code data.isEmpty() is true after the refill, so the line reads 暂无还款明细 and cannot be tapped. A response where getData() returns null still throws in addAll as it does now; that is a separate question about what the server may send, and I leave it alone.

The texts are Chinese because the app's users probably are Chinese speakers. String resources would be the tidier home for them, but for three short texts used by one activity, constants at the top of the class are adequate and easy to move later. LimitActivity and LimitRepayListActivity open this screen with an ordinary intent, and nothing about how they start it has to change. The request body keeps its single field too.

A test should pin down the transitions rather than the wording alone. After onCreate the list has one footer with the loading text, and tapping it sends nothing. After onNetWorkFailure the footer is clickable, and a tap sends one request and returns to loading. A success with rows leaves a footer count of 0, while a success with an empty list leaves 1 that is not clickable. It is also worth sending a success with rows followed by an empty one, because that is the path on which the footer is attached again.

@@ -2,12 +2,14 @@
  * Shows one repayment record. Its number, date, amount and overdue mark come from the launching
  * intent's extras, and its detail rows are fetched from the repay-detail endpoint by that number.
  * The response replaces the contents of the list the adapter was built on, and then the adapter is
- * notified.
+ * notified. While there are no rows to show, a status line at the foot of the list says whether they
+ * are loading, failed to load (a tap then asks again) or do not exist.
  */
 package com.renrevik.dpt.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +30,17 @@
 
 public class LimitRepayDetailActivity extends BaseActivity implements NetWorker.OnNetWorkListener {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无还款明细";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ListView listview;
     private TextView tvSnNum, tvTime, tvMoney, tvYuqi;
+    /**
+     * Status line below the rows; attached to listview only while there is something to say.
+     */
+    private TextView tvStatus;
     private LimitRepayDetailAdapter mAdapter;
     /**
      * Row list shared with mAdapter; responses refill it in place.
@@ -63,6 +74,8 @@
         } else {
             tvYuqi.setVisibility(View.VISIBLE);
         }
+        // Before Android 4.4 the first footer must be added before the adapter is set.
+        initStatusView();
         mAdapter = new LimitRepayDetailAdapter(data);
         listview.setAdapter(mAdapter);
         doPost();
@@ -77,6 +90,41 @@
 
     }
 
+    /**
+     * Builds the status line and attaches it as a footer of the list, so that it needs no place of
+     * its own in the layout.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doPost();
+            }
+        });
+        showStatus(STATUS_LOADING, false);
+    }
+
+    /**
+     * Shows text in the status line; a tap on it repeats the request only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        // Adding the same footer twice would list it twice.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(tvStatus, null, false);
+        }
+    }
+
+    private void hideStatus() {
+        // A footer that is merely GONE keeps its height in a ListView, so it is taken out.
+        listview.removeFooterView(tvStatus);
+    }
+
     private void initTopView() {
         View view = findViewById(R.id.top_view_back);
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +136,16 @@
     }
 
     private void doPost() {
+        // Set before sending, so that it can never overwrite the outcome of the request.
+        showStatus(STATUS_LOADING, false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hkSn", mHkSn);
             // No bundle is passed, since the response handler reads none. Any exception while
-            // building or sending is swallowed, leaving the list empty.
+            // building or sending is shown like a failed request.
             NetWorker.getInstance(this).doPost("https://api.shop.example/limit/limit_repay_detail.shtml", jsonObject.toString(), null);
         } catch (Exception e) {
-
+            showStatus(STATUS_FAILED, true);
         }
     }
 
@@ -116,12 +166,18 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                if (data.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
                 break;
         }
     }
 
     @Override
     public void onNetWorkFailure(String target, String resp, Bundle bundle) {
-
+        // This screen sends only the detail request, so target needs no check.
+        showStatus(STATUS_FAILED, true);
     }
 }
